The interstitial video card lays itself out wrongly when an optional text is missing. If an ad has app detail data but there is no disclaimer text to show, the action button jumps to the top of the card and everything stacked above it is pushed out of view. The button should instead sit near the bottom edge, exactly as it does for ads without app detail data. Likewise, when an ad has no description, the title stays at the top of the icon with a blank half beneath it; it should be centred beside the icon, with the empty description hidden.

The card is stacked from the bottom up, and the download button is the foot that the rest stands on. At creation there are two placements: 12 units above `disclaimerText` if that view exists, or 28 units above the bottom edge if it does not. The comment beside that branch says that everything placed later anchors above the button, so whatever happens to the button happens to the whole stack.

The trouble is that this choice is made on whether the view exists, while whether the view shows anything is decided later. On binding, `buildAppDetailText` may return null, and then `disclaimerText` is set to `View.GONE`. By that time the button already has an `ABOVE` rule naming the disclaimer, and nothing revisits it. The view exists, so the bottom-edge placement was never chosen, and now the thing it was placed against has gone.

`RelativeLayout` does not treat a hidden anchor as a zero-height one. When the named view is `GONE`, it looks for that view's own `ABOVE` rule and follows it to another view; a disclaimer at the foot of the card probably has no such rule, so no anchor is found. Unless `alignWithParent` is set, the rule is then ignored. A child with no vertical rule left falls back to the top of its parent, offset only by its top margin.

Working it through with an example container 500 units tall, the button has a `topMargin` of 10, so with a hidden disclaimer its top edge lands 10 units below the top of the card. The icon row needs to fit above that and cannot, so it ends up beyond the top edge, and whatever stacks above the icon row goes further still. What remains is a button at the top of a mostly empty card, which is a broken ad rather than a small misalignment.

With the new behaviour the same input ends in the other placement. The binding step sees the null text, hides the disclaimer, drops the `ABOVE` rule and pins the button to the parent's bottom with a margin of 28, so its lower edge sits at 472 in the 500-unit example. That is the same position an ad without app detail data gets, which is the right reference: in both cases the viewer sees no disclaimer.

A much smaller fix would be to make the disclaimer `INVISIBLE` instead of `GONE`. The anchor would survive, but the card would keep an empty strip at the foot, and its height would depend on an empty text view. Setting `alignWithParent` on the button's params is also tempting, since the platform then falls back to the parent edge by itself. It would keep the 12-unit margin meant for the gap to the disclaimer, though, and leave the button closer to the edge than the 28 units already used when there is no disclaimer.

So I prefer one private method, `anchorDownloadButton`, that owns both placements and takes whether the disclaimer is shown. Creation calls it right after the button is added to `rootLayout`, passing `disclaimerText != null`, which gives the same starting layout as today. Binding calls it again once the answer is really known. Keeping the 12 and the 28 in one place matters, because two copies of that branch could drift apart and the two bottom-edge cases must agree.

The method has to clear the rule it is not using. If `ABOVE` stayed in place next to `ALIGN_PARENT_BOTTOM`, the params would say two things about the same edge, and the result would rest on the order in which the platform reads them. Removing the opposite rule each time also makes the method safe to call in either direction, so a card bound once without disclaimer text and again with it would return to the 12-unit placement. Handing the params back through `setLayoutParams` requests the new layout pass.

The description has a milder form of the same fault. The title aligns to the top of the icon's 42-unit band and the description to its bottom, an arrangement that assumes both have text. When `getAdDescription` is empty, the present code simply does not set the text, so the description view stays blank and the title hangs in the upper part of the band. If the title line is 18 units high, the 24 units below it are empty, and the row looks like something failed to load.

For that case I want the title to take the whole band and centre itself in it. `RelativeLayout` has no rule for centring on a sibling, but aligning both top and bottom to the icon gives the title the icon's exact height, and a vertical-centre gravity then places the line. With the same 18-unit line, 12 units remain above and below it. With a description present, the bottom rule is removed and the gravity is top and start, which is what a `TextView` uses by default, so ordinary two-line cards keep their look.

I put this in `bindDescription`, which also switches the description view between `VISIBLE` and `GONE`. That visibility is the one thing other code could notice: `descText` is now hidden for an empty description where it used to be visible but blank. The text itself is set under the same condition as before, and I see no reason for anyone to rely on a blank visible view. The existing comment states the old behaviour outright, so it has to change along with the code.

A few neighbouring cases stay as they are. A non-null but empty builder from `buildAppDetailText` still counts as a disclaimer to show, because the null check is the signal already in use and I don't want to redefine it here. Ads without app detail data never reach the disclaimer branch on binding, so their placement is settled at creation. Callers construct this view from a context, the ad data and themselves as config, and attach a video report listener; none of that is affected.

The comments need the same care as the code. The note on `disclaimerText` says the button uses the bottom edge when the field stays null, which is no longer the whole condition, since a hidden disclaimer now leads there too. The overview at the top of the file says what binding does and should mention that it also settles these positions. The remark next to the title's rules should point to the case without a description, or the next reader will think the top alignment is final.

A test should measure and lay out the card at a fixed size for three ads: no app detail data, app detail data with no disclaimer text, and app detail data with disclaimer text. The first two must give the button the same top and bottom, and the third must put it 12 scaled units above the disclaimer. For the texts, an empty description should leave `descText` at `GONE` and the title's top and bottom equal to the icon's, while a filled one should leave the title at the icon's top and the description at its bottom.

@@ -3,10 +3,12 @@
  * title and description, an action button, an optional app-detail disclaimer line and an optional
  * gesture prompt. onAdViewCreated stacks the views upward from the bottom edge of a rounded root
  * layout using RelativeLayout rules. onAdContentBound then loads the icon, sets the texts, starts
- * playback, and picks the button and prompt state, all from the inherited adInfo. The
- * smart-interaction type is read in both methods and decides whether the prompt layout and its
- * animation exist; markInteractive later detaches that layout. The root layout is the only view
- * returned from getInterstitialAreas, and the button also serves as the download observer.
+ * playback, and picks the button and prompt state, all from the inherited adInfo. It also settles
+ * where the button and the title sit, because only then is it known whether the disclaimer and
+ * the description have any text. The smart-interaction type is read in both methods and decides
+ * whether the prompt layout and its animation exist; markInteractive later detaches that layout.
+ * The root layout is the only view returned from getInterstitialAreas, and the button also serves
+ * as the download observer.
  */
 package com.fenvezo.sdk.union.interstitial2;
 
@@ -67,8 +69,8 @@
     public ClickTrackingButton downloadButton;
 
     /**
-     * Created only when the ad has app detail data; when it stays null, the download button
-     * anchors to the bottom edge instead.
+     * Created only when the ad has app detail data, and shown only when that data yields some
+     * text. While it is null or hidden, the download button anchors to the bottom edge instead.
      */
     public TextView disclaimerText;
     /**
@@ -158,17 +160,11 @@
         downloadBtnParams.setMarginStart(scaleToScreen(20));
         downloadBtnParams.setMarginEnd(scaleToScreen(20));
         downloadBtnParams.topMargin = scaleToScreen(10);
-        // The stack starts at the bottom: the disclaimer if present with the button 12 units above
-        // it, otherwise the button 28 units above the edge. Everything placed later anchors above
-        // the button, so this branch shifts the whole stack.
-        if (disclaimerText != null) {
-            downloadBtnParams.bottomMargin = scaleToScreen(12);
-            downloadBtnParams.addRule(RelativeLayout.ABOVE, disclaimerText.getId());
-        } else {
-            downloadBtnParams.bottomMargin = scaleToScreen(28);
-            downloadBtnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        }
         rootLayout.addView(downloadButton, downloadBtnParams);
+        // The stack starts at the bottom, and everything placed later anchors above the button, so
+        // this call positions the whole stack. It is provisional while a disclaimer exists:
+        // onAdContentBound repeats it once it knows whether the disclaimer has any text.
+        anchorDownloadButton(disclaimerText != null);
 
         coverImage = new RoundedCornerImageView.Builder(scaleToScreen(10)).build(getContext());
         coverImage.setId(View.generateViewId());
@@ -190,7 +186,8 @@
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleParams.setMarginEnd(scaleToScreen(20));
         // Title and description share the icon's 42-unit band, both starting after the icon: the
-        // title aligns to its top and the description to its bottom.
+        // title aligns to its top and the description to its bottom. When the ad turns out to have
+        // no description, bindDescription gives the title the whole band.
         titleParams.addRule(RelativeLayout.END_OF, coverImage.getId());
         titleParams.addRule(RelativeLayout.ALIGN_TOP, coverImage.getId());
         rootLayout.addView(titleText, titleParams);
@@ -356,10 +353,8 @@
         }
         this.titleText.setText(TextUtils.isEmpty(title) ? getResources().getText(R.string.fenvezo_union_adtitle_default) : title);
 
-        // An empty description leaves the text view blank rather than hiding it.
-        if (!TextUtils.isEmpty(adInfo.getAdDescription())) {
-            this.descText.setText(adInfo.getAdDescription());
-        }
+        // An empty description hides its text view and centres the title beside the icon.
+        bindDescription(adInfo.getAdDescription());
 
         startPlayback(getContext());
 
@@ -379,6 +374,7 @@
             SpannableStringBuilder disclaimerSsb = buildAppDetailText(disclaimerText.getCurrentTextColor());
             if (disclaimerSsb != null) {
                 disclaimerText.setVisibility(View.VISIBLE);
+                anchorDownloadButton(true);
                 disclaimerText.setText(disclaimerSsb);
                 // LinkMovementMethod lets clickable spans in the text receive taps, and the
                 // transparent highlight hides the tap highlight.
@@ -386,7 +382,10 @@
                 disclaimerText.setLinksClickable(true);
                 disclaimerText.setHighlightColor(Color.TRANSPARENT);
             } else {
+                // The button must not stay anchored to a hidden view, or the whole stack would
+                // move to the top of the card.
                 disclaimerText.setVisibility(View.GONE);
+                anchorDownloadButton(false);
             }
         }
 
@@ -441,6 +440,50 @@
         return thiz.coverImage;
     }
 
+    /**
+     * Pins the foot of the stack: the download button goes 12 units above the disclaimer when that
+     * line is shown, otherwise 28 units above the bottom edge. The icon row, the texts and the
+     * player follow the button. May be called again whenever the disclaimer is shown or hidden.
+     */
+    private void anchorDownloadButton(boolean disclaimerShown) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) downloadButton.getLayoutParams();
+        // Each branch clears the other's rule, so exactly one of them positions the button.
+        if (disclaimerShown) {
+            params.bottomMargin = scaleToScreen(12);
+            params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.ABOVE, disclaimerText.getId());
+        } else {
+            // RelativeLayout ignores an ABOVE rule whose target is GONE, which would leave the
+            // button without any vertical rule.
+            params.bottomMargin = scaleToScreen(28);
+            params.removeRule(RelativeLayout.ABOVE);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        downloadButton.setLayoutParams(params);
+    }
+
+    /**
+     * Fills the description and arranges the title to match. With a description, the title keeps
+     * to the top of the icon's band; without one, the description is hidden and the title is
+     * centred against the icon.
+     */
+    private void bindDescription(CharSequence description) {
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
+        if (!TextUtils.isEmpty(description)) {
+            descText.setText(description);
+            descText.setVisibility(View.VISIBLE);
+            titleParams.removeRule(RelativeLayout.ALIGN_BOTTOM);
+            titleText.setGravity(Gravity.TOP | Gravity.START);
+        } else {
+            descText.setVisibility(View.GONE);
+            // Together with the ALIGN_TOP rule from creation this makes the title exactly as tall
+            // as the icon, so the gravity can centre the line in it.
+            titleParams.addRule(RelativeLayout.ALIGN_BOTTOM, coverImage.getId());
+            titleText.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        }
+        titleText.setLayoutParams(titleParams);
+    }
+
     @Override
     public List<View> getDirectActionViews() {
         // Callers receive null here, not an empty list.
